The category detail screen shows the checked and unchecked icons of a dish category only at the size the page gives them, and tapping them does nothing. Someone reviewing a category cannot look closely at either icon or compare the two states in the same spot. Let the user tap an icon to see it enlarged, and switch between the two states from there, labelled 选中 and 未选中. An icon the category lacks should not be offered. If the category is reloaded meanwhile, the enlarged view should follow it, and it should not outlive the screen.

The detail screen treats the two category icons as plain decoration. bindData calls loadCategoryImage once with the checked URL and once with the unchecked URL, and that method does one thing: for a non-blank URL it asks Glide to load it into checkedImageView or uncheckedImageView. Nothing there attaches a click listener, so the picture can only be seen at the size the layout gives it. The icons are the one part of the category that text cannot describe, and the two states are meant to be told apart, so a closer look in the same position is a natural thing for a detail page to offer.

I want a small dialog with one large image and a tab for each state below it. Showing both icons side by side is the obvious alternative, but on a narrow screen that halves the room for each and loses much of the point. Having a tap on the large image flip the state is less code, but nothing tells the user it is possible. Two labelled tabs say which state is on view and that another one exists.

The dialog is a plain platform Dialog with its views built in code. ConfirmDialog2 is already used here, but the way this class uses it is content text with cancel and confirm buttons, which is the wrong shape for a picture. Building the views in code also keeps the work inside this class. The two labels are unicode-escaped literals, the same way levelNames writes its Chinese text.

The binding step has to know whether an icon exists before it offers a preview. I fold the URL lookup into bindCategoryImage, which takes the target ImageView and the icon type. The old method received a type and compared it twice with NumberUtils.isEqual to find the view. Since bindData already knows which view goes with which type, passing the view directly removes those comparisons and leaves one place for both the load and the listener.

The blank case deserves care. Today a blank URL returns early and leaves the image view alone, so whatever it displayed before stays. I keep that, because changing what the page draws is not what is wanted here. What I do add is clearing the listener and calling setClickable(false). Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is handed null.

Take a category whose checked URL is "a.png" and whose unchecked URL is empty. Under the present lines Glide loads "a.png" into checkedImageView, the unchecked call returns early, and neither image gets a listener. Under the new lines the loading is identical, but checkedImageView opens the preview when tapped while uncheckedImageView does not respond. Inside that preview the checked tab is visible and black, and the unchecked tab is GONE, so there is no way to land on an empty picture.

With "a.png" and "b.png" both present, tapping the unchecked icon opens the preview on "b.png" with its tab black and the other grey. Tapping the checked tab runs renderIconPreview with the other type, which loads "a.png" into the same ImageView and swaps the colours. Because the target view is the same, Glide drops the earlier request for it, so a slow first download should not land on top of the second icon.

The reload matters too. onCategoryUpdated replaces category and calls bindData, and that can happen while the preview is open if the user taps before the answer arrives. Without further work the page would show the new icons and the dialog the old one. refreshIconPreview therefore runs right after bindData. If the type on view still has an icon, it renders again from the new category, which also refreshes which tabs are offered. If that icon is gone, it closes the dialog instead of keeping a picture the category no longer has.

The tabs and the rendering always read category at the moment they run, never a URL captured when the dialog was built. The click listeners hold only the icon type. That makes the refresh simple and rules out a tab that leads to an outdated address.

For the size I take half of the shorter screen side. On a 1080 by 1920 display that gives a 540 pixel square, and at density 3 the 16 dp padding becomes 48 pixels. Using the shorter side means the result is the same in landscape, where a share of the width could push the tabs off the bottom. A new dialog is built for each opening, so the measurements belong to the current configuration and there is no old window to adapt.

Two quick taps could both be queued before the first dialog takes the focus. showIconPreview returns when a preview is already showing, so the second tap does not stack another one. I prefer that check to a dismiss listener that clears the fields, because such a listener is delivered later through a message and could wipe the references of a preview opened in between.

The dialog has its own window, so it must not outlive the fragment's view. onDestroyView dismisses it if it is showing and drops the dialog and its views, then calls the superclass. As a consequence a preview that is open when the screen is recreated simply closes, and I think that is acceptable for something one tap away. It also means the tab listeners, which call getContext for Glide, cannot fire after the view is gone.

One thing still has to be checked in the layout: whether the image views, or a row around them, already react to taps. An icon with a URL now takes the tap itself, so a handler on a surrounding row would no longer receive it there. I expect there is none, since this is a read-only page, but it is worth a look before relying on it.

Tests should pin the offer as well as the picture. A category with only a checked URL makes that icon clickable, leaves the other one not clickable, and hides the unchecked tab. With both URLs, choosing the other tab changes previewIconType and the tab colours. An update that blanks the icon on view closes the dialog, while one that blanks only the other icon keeps it open and hides that tab. Finally, destroying the view with the preview open leaves no dialog showing.

@@ -3,16 +3,25 @@
  * deletion behind a confirmation dialog. The category comes from the fragment arguments and is
  * bound at once. When the fragment is added and the category has a positive id, the view model
  * reloads it, and the observed categoryLiveData replaces the local copy and rebinds the views.
- * bindData needs a non-null category whose level is 1 or 2.
+ * bindData needs a non-null category whose level is 1 or 2. Tapping a category icon opens an
+ * enlarged preview with one tab for each icon state the category has an image for.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view;
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.sankuai.ngboss.R2;
@@ -34,6 +43,10 @@
  * 分类详情页
  */
 public class DishCategoryDetailFragment extends TitleBarFragment {
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final String PREVIEW_CHECKED_LABEL = "\u9009\u4e2d";
+    private static final String PREVIEW_UNCHECKED_LABEL = "\u672a\u9009\u4e2d";
+
     private FragmentDishCategoryDetailBinding binding;
     /**
      * Computed once from the argument category and not recomputed in onCategoryUpdated, so the
@@ -42,6 +55,15 @@
     private boolean hasChildCategories;
     private DishCategoryTO category;
     private boolean isDeleteMode;
+    /**
+     * The enlarged icon preview, built anew for each opening. The three views belong to it, and
+     * previewIconType is the CheckIconType value of the icon it shows.
+     */
+    private Dialog iconPreviewDialog;
+    private ImageView previewImageView;
+    private TextView previewCheckedTab;
+    private TextView previewUncheckedTab;
+    private int previewIconType;
     /**
      * Indexed by level minus one: level 1 shows the first entry and level 2 the second, and any
      * other level makes bindData throw ArrayIndexOutOfBoundsException.
@@ -143,6 +165,22 @@
             updated.categoryName = updated.name;
             category.categoryAliasName = updated.aliasName;
             bindData();
+            refreshIconPreview();
+        }
+    }
+
+    /**
+     * Brings an open preview in line with the current category, and closes it when the icon it
+     * shows no longer exists.
+     */
+    private void refreshIconPreview() {
+        if (!isIconPreviewShowing()) {
+            return;
+        }
+        if (hasIcon(previewIconType)) {
+            renderIconPreview(previewIconType);
+        } else {
+            iconPreviewDialog.dismiss();
         }
     }
 
@@ -170,25 +208,50 @@
         binding.departmentNameView.setText(category.departmentName);
         binding.taxRateView.setText(
                 TaxRateTO.Companion.formatTaxRate(category.taxFree, category.taxRateValue, category.taxCategoryName));
-        loadCategoryImage(category.getImgUrl(CheckIconType.CHECKED_IMG.getType()),
-                CheckIconType.CHECKED_IMG.getType());
-        loadCategoryImage(category.getImgUrl(CheckIconType.UNCHECKED_IMG.getType()),
-                CheckIconType.UNCHECKED_IMG.getType());
-    }
-
-    private void loadCategoryImage(String imgUrl, int checkIconType) {
-        // A blank URL returns early and leaves the image view unchanged, so an image loaded
-        // earlier stays after a rebind with no URL.
-        if (StringUtils.isBlank((CharSequence) imgUrl)) {
+        bindCategoryImage(binding.checkedImageView, CheckIconType.CHECKED_IMG.getType());
+        bindCategoryImage(binding.uncheckedImageView, CheckIconType.UNCHECKED_IMG.getType());
+    }
+
+    private void bindCategoryImage(ImageView iconView, int checkIconType) {
+        // A blank URL leaves the displayed image unchanged, so an image loaded earlier stays after
+        // a rebind with no URL, but it can no longer be opened in the preview.
+        if (!hasIcon(checkIconType)) {
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
             return;
         }
-        // The two checks are independent, so a type matching neither value loads nothing.
-        if (NumberUtils.isEqual(checkIconType, CheckIconType.CHECKED_IMG.getType())) {
-            Glide.with(getContext()).load(imgUrl).into(binding.checkedImageView);
-        }
-        if (NumberUtils.isEqual(checkIconType, CheckIconType.UNCHECKED_IMG.getType())) {
-            Glide.with(getContext()).load(imgUrl).into(binding.uncheckedImageView);
-        }
+        Glide.with(getContext()).load(category.getImgUrl(checkIconType)).into(iconView);
+        iconView.setOnClickListener(view -> showIconPreview(checkIconType));
+    }
+
+    private boolean hasIcon(int checkIconType) {
+        return !StringUtils.isBlank((CharSequence) category.getImgUrl(checkIconType));
+    }
+
+    private boolean isIconPreviewShowing() {
+        return iconPreviewDialog != null && iconPreviewDialog.isShowing();
+    }
+
+    private void showIconPreview(int checkIconType) {
+        // A second tap queued before the dialog took focus must not stack another one.
+        if (isIconPreviewShowing()) {
+            return;
+        }
+        iconPreviewDialog = createIconPreviewDialog(getContext());
+        renderIconPreview(checkIconType);
+        iconPreviewDialog.show();
+    }
+
+    private void renderIconPreview(int checkIconType) {
+        previewIconType = checkIconType;
+        Glide.with(getContext()).load(category.getImgUrl(checkIconType)).into(previewImageView);
+        updatePreviewTab(previewCheckedTab, CheckIconType.CHECKED_IMG.getType());
+        updatePreviewTab(previewUncheckedTab, CheckIconType.UNCHECKED_IMG.getType());
+    }
+
+    private void updatePreviewTab(TextView tab, int checkIconType) {
+        tab.setVisibility(hasIcon(checkIconType) ? View.VISIBLE : View.GONE);
+        tab.setTextColor(checkIconType == previewIconType ? Color.BLACK : Color.GRAY);
     }
 
     /**
@@ -209,6 +272,19 @@
             DishCategoryEditorViewModel viewModel = (DishCategoryEditorViewModel) getViewModel();
             viewModel.loadCategory(category.categoryId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview has its own window, which must not outlive this fragment's view.
+        if (isIconPreviewShowing()) {
+            iconPreviewDialog.dismiss();
+        }
+        iconPreviewDialog = null;
+        previewImageView = null;
+        previewCheckedTab = null;
+        previewUncheckedTab = null;
+        super.onDestroyView();
     }
 
     /**
@@ -227,4 +303,48 @@
             binding.deleteRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the preview with a square image above the two state tabs. The image takes half of the
+     * shorter screen side, so the tabs also fit below it in landscape.
+     */
+    private Dialog createIconPreviewDialog(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int imageSize = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        int padding = Math.round(PREVIEW_PADDING_DP * metrics.density);
+
+        previewImageView = new ImageView(context);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewCheckedTab = createPreviewTab(context, PREVIEW_CHECKED_LABEL,
+                CheckIconType.CHECKED_IMG.getType(), padding);
+        previewUncheckedTab = createPreviewTab(context, PREVIEW_UNCHECKED_LABEL,
+                CheckIconType.UNCHECKED_IMG.getType(), padding);
+
+        LinearLayout tabs = new LinearLayout(context);
+        tabs.setGravity(Gravity.CENTER);
+        tabs.addView(previewCheckedTab);
+        tabs.addView(previewUncheckedTab);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, 0);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(previewImageView, new LinearLayout.LayoutParams(imageSize, imageSize));
+        content.addView(tabs);
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private TextView createPreviewTab(Context context, String label, int checkIconType, int padding) {
+        TextView tab = new TextView(context);
+        tab.setText(label);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(view -> renderIconPreview(checkIconType));
+        return tab;
+    }
 }
